The debug menu can only be shown as a list. Anyone who wants a particular debug page, such as the server config page, has to open the menu and then tap the right row every time. There is no way to ask the menu to go straight to a page while still keeping the list behind it to return to. Callers should be able to say which page to open when they create the menu, using the same order as the rows. Existing ways of creating and starting the menu must behave exactly as they do today.

Today the fragment carries one setting in its arguments. newInstance(boolean) stores "is_debug", and onActivityCreated uses it only to hide the title bar. The rest of onActivityCreated builds the adapter from debug_list and debug_info. It then attaches a click listener whose lambda makes a Bundle with "title" set to the row text and switches on the position. Positions 0 to 3 start DebugAppInfoFragment, DebugInfoFragment, DebugConfigFragment or DebugOtherFragment through MoreActivity.start. The only way to reach a page is a tap on its row, so a caller that already knows which page it wants has no way to say so.

The settings screen creates this fragment in two ways. It calls newInstance(true) to embed the menu in a container, and it calls MoreActivity.start with the class and a null bundle. In the second case getArguments() is probably null or a bundle made by MoreActivity. Both paths must keep working unchanged.

I am adding an overload, newInstance(boolean isDebugComment, int openPage), which also stores an "open_page" int. The existing newInstance(boolean) becomes a one-line delegate that passes -1. It writes the same "is_debug" value as before, so the embedded settings case still hides the title bar. The bundle now also holds open_page = -1, and -1 opens nothing. The position uses the same order as the rows and the switch, so callers only need one mapping: the one already written in the existing comment.

To open a page without copying the switch, I am moving the body of the click lambda into a private method, openPage(int position). It builds the "title" bundle from listView.getAdapter().getItem(position).toString() and runs the same four-case switch with the same empty default. The listener becomes a call to openPage(i), so tap behaviour stays exactly the same. The auto-open path calls the same method, which means the page gets the same title it would get from a tap. The first three target fragments read that title. I considered replacing the switch with an array of fragment classes. However, MoreActivity.start is declared elsewhere and its parameter type for the class is unknown to me here, so a Class<?> array might not compile against it. Keeping the switch avoids that risk and keeps the existing mapping comment accurate.

The auto-open logic runs in onActivityCreated right after setAdapter, because the title comes from the adapter and the adapter must exist first. I read the arguments once. If they contain "open_page", I take the value with a default of -1 and remove the key from the bundle. I then call openPage only when the value is at least 0 and below listView.getAdapter().getCount(). The count check matters because getItem on a missing row would throw. A position that is a real row but beyond 3 passes the count check and reaches the switch's empty default, so it opens nothing, just as a tap on such a row does today.

Removing the key is how I make the jump happen only once. If the view is recreated, or the activity is recreated from saved state, onActivityCreated runs again. Without removal the fragment would push the same page on top of itself each time the user comes back. Changing the contents of the arguments bundle after the fragment is attached is allowed; only setArguments is restricted. The saved arguments then no longer hold the key, so a restore does not reopen the page either. I chose this over checking savedInstanceState alone, because that check does not cover a view being rebuilt from the back stack.

Here is how the results change. With newInstance(true), today the title bar is hidden, the list is shown and nothing opens. Afterwards the same happens, because open_page is -1 and fails the check that it be at least 0. With newInstance(false, 2), the title bar stays, the list is built, and DebugConfigFragment is started through MoreActivity with "title" set to the third row of debug_list. Pressing back lands on the list. With newInstance(true, 9) and a shorter debug_list, the count check stops it and nothing opens. The MoreActivity.start(..., null) path has no "open_page" key at all, so the block is skipped.

I also need to fix the comments that would become false. The file header says newInstance stores only an is_debug flag and describes opening only on item click, so I am extending it to cover the optional position and the one-time opening. The mapping comment that sat above the lambda moves onto openPage, where the switch now lives. It still says the debug_list order must match. The javadoc on newInstance(boolean) stays true as written, and the new overload gets its own javadoc, which says that negative or unknown positions open nothing.

For tests, I would pin down the following. newInstance(true) and newInstance(false) still produce the same title-bar visibility and never start an activity. A valid position starts exactly one MoreActivity with the matching fragment class and a "title" equal to that row's text. An out-of-range or negative position starts nothing. A second onActivityCreated on the same instance does not start the page again. Tapping rows still maps positions 0 to 3 to the same four pages as before.

@@ -1,9 +1,11 @@
 /*
  * Debug menu that lists entries from the debug_list string array and opens one of four debug pages
- * inside MoreActivity. newInstance stores an is_debug flag in the arguments. onActivityCreated
- * sets the title, hides the title bar when that flag is true and builds a DebugListAdapter from
- * debug_list and debug_info. On item click it passes the clicked row's text as the "title"
- * argument, which the first three target fragments read in onCreate.
+ * inside MoreActivity. newInstance stores an is_debug flag, and optionally an open_page position, in
+ * the arguments. onActivityCreated sets the title, hides the title bar when that flag is true and
+ * builds a DebugListAdapter from debug_list and debug_info. On item click it passes the clicked
+ * row's text as the "title" argument, which the first three target fragments read in onCreate.
+ * A valid open_page position is opened once right after the list is built, as if that row had been
+ * tapped, so the list stays behind it to return to.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -44,8 +46,17 @@
 	 * Passing true makes onActivityCreated hide this fragment's own title bar.
 	 */
 	public static DebugListFragment newInstance(boolean isDebugComment) {
+		return newInstance(isDebugComment, -1);
+	}
+
+	/**
+	 * Like {@link #newInstance(boolean)}, but also opens the debug page at openPage (same order as
+	 * debug_list) as soon as the list is ready. A negative or unknown position opens nothing.
+	 */
+	public static DebugListFragment newInstance(boolean isDebugComment, int openPage) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_debug",isDebugComment);
+		bundle.putInt("open_page",openPage);
 		DebugListFragment fragment = new DebugListFragment();
 		fragment.setArguments(bundle);
         return fragment;
@@ -63,30 +74,45 @@
 		String[] infos = App.getStringArray(R.array.debug_info);
 		listView.setDividerHeight(0);
 		listView.setAdapter(new DebugListAdapter(getActivity(), new ArrayList<String>(Arrays.asList(strs)), infos));
-		// Position maps directly to a page: 0 app info, 1 debug toggles, 2 server config, 3 other
-		// tools. Any other position does nothing, so the order of debug_list must match this
-		// switch.
-		listView.setOnItemClickListener((adapterView, view, i, l) -> {
-			Bundle bundle = new Bundle();
-			// The title comes from the adapter's getItem(i).toString(); e.g. tapping the first row
-			// titles the app-info page with that row's text.
-			bundle.putString("title",listView.getAdapter().getItem(i).toString());
-            switch (i) {
-				case 0:
-					MoreActivity.start((Activity) getActivity(),DebugAppInfoFragment.class,bundle);
-					break;
-				case 1:
-					MoreActivity.start((Activity) getActivity(),DebugInfoFragment.class,bundle);
-					break;
-				case 2:
-					MoreActivity.start((Activity) getActivity(),DebugConfigFragment.class,bundle);
-					break;
-				case 3:
-					MoreActivity.start((Activity) getActivity(),DebugOtherFragment.class,bundle);
-					break;
-				default:
+		// Open the requested page once; the key is dropped so coming back to the list, or
+		// recreating it from saved state, does not open the page again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("open_page")) {
+			int openPage = args.getInt("open_page", -1);
+			args.remove("open_page");
+			if (openPage >= 0 && openPage < listView.getAdapter().getCount()) {
+				openPage(openPage);
 			}
-		});
+		}
+		listView.setOnItemClickListener((adapterView, view, i, l) -> openPage(i));
+	}
+
+	/**
+	 * Opens the debug page for the row at position, exactly as tapping that row does.
+	 * Position maps directly to a page: 0 app info, 1 debug toggles, 2 server config, 3 other
+	 * tools. Any other position does nothing, so the order of debug_list must match this
+	 * switch.
+	 */
+	private void openPage(int position) {
+		Bundle bundle = new Bundle();
+		// The title comes from the adapter's getItem(position).toString(); e.g. opening the first
+		// row titles the app-info page with that row's text.
+		bundle.putString("title",listView.getAdapter().getItem(position).toString());
+		switch (position) {
+			case 0:
+				MoreActivity.start((Activity) getActivity(),DebugAppInfoFragment.class,bundle);
+				break;
+			case 1:
+				MoreActivity.start((Activity) getActivity(),DebugInfoFragment.class,bundle);
+				break;
+			case 2:
+				MoreActivity.start((Activity) getActivity(),DebugConfigFragment.class,bundle);
+				break;
+			case 3:
+				MoreActivity.start((Activity) getActivity(),DebugOtherFragment.class,bundle);
+				break;
+			default:
+		}
 	}
 
 }
